Calling updateData on an existing histogram chart only partly updates it. It keeps the styling model from construction, ignoring the model data passed in, and an earlier graphic indicator or bar orientation survives when the new data has none. These should follow the latest data, so the chart isn't a mix of two sources.

The histogram model is read only in the constructor, which looks for the histogrammodel tag, builds a HistogramModel and only then calls updateData. updateData takes modelData as well, documented as the node containing the model for the object, but it goes straight to walking techData and never replaces the instruct model. It also clears nothing before the walk, so graphicData and barOrientation hold whatever an earlier pass left unless the new items happen to overwrite them. During construction none of this shows, because both are still at their initial values.

I move the model lookup to the start of updateData, so construction and later updates share one path. The constructor will call updateData right after setParent, and a new chart still gets its model before any item is read, as it does now. Repeating the lookup in both places would read the model twice during construction. Resetting the two fields before the walk is simpler than tracking whether an indicator or bar axis turned up, and it still lets items set them afterwards.

The delicate case is model data without the histogrammodel tag. Construction must keep failing with "Tag not found: histogrammodel", because the chart then has no model at all. A later update with such data goes through today, so I keep the model already held and throw only when there is none. The lookup comes before the resets, so a failure there does not wipe the indicator or orientation.

Take a chart built with model A and a graphic indicator, then updated with model B and data that has neither an indicator nor a bar axis. At present it still holds model A, the old graphicData and the old orientation; afterwards it holds model B, a null graphicData and a barOrientation of -1. A test should pin that down, along with an update lacking the tag that keeps model A and a construction lacking it that throws. Whether axis items from an earlier pass pile up on a repeated update is a separate question for the base class and still has to be checked.

@@ -25,21 +25,26 @@
 			setPaneNumber(parent.getPaneNumber());
 		setInstructionTask(1088);
 		setParent(parent);
+		updateData(techData, modelData);
+	}
+
+	/**
+	 * Updates the instructional object
+	 * @param techData node containing the ITS bar histogram data
+	 * @param modelData the node containing the model for the object; if it holds no histogram
+	 * model, the model read earlier is kept
+	 */
+	public void updateData(ItemNode techData, ItemNode modelData) throws Exception{		
 		modelData.pushState();
 		if(modelData.setCurrentTag("histogrammodel"))
 			this.setInstructModel( new HistogramModel(modelData) );
-		else
-			throw new Exception("Tag not found: histogrammodel");		
+		else if(this.getInstructModel()==null)
+			throw new Exception("Tag not found: histogrammodel");
 		modelData.popState();
-		updateData(techData, modelData);
-	}
-
-	/**
-	 * Updates the instructional object
-	 * @param techData node containing the ITS bar histogram data
-	 * @param modelData the node containing the model for the object
-	 */
-	public void updateData(ItemNode techData, ItemNode modelData) throws Exception{		
+		// The new data may hold no graphic indicator or bar axis, so values read from earlier
+		// data must not survive.
+		graphicData = null;
+		barOrientation = -1;
 		techData.pushState();
 		boolean found = techData.setToChild();
 		while(found==true){
